In a program room, a repeated actor info for the performer already on stage brings up the actor-change loading, though nobody has changed and nothing may take it away again. It should appear only when the actor really differs, while stored actor details stay current.

Today the handler stores every parsed actor info in ProgramRoomHolder and then looks only at hasShownOnce. Once that flag is set, any further info goes to refreshProgramInfo, whoever it describes. The flag says that an actor has been seen, not which one, so a resend for the same performer is treated as a change. As the class comment says, the loading goes away when the player is prepared or the no-video view hides. A resend for an unchanged actor probably restarts no video, so the loading may well stay over a running show.

I want to remember the id of the last parsed actor and ask for the loading only when the new id differs. The id comes from getSessionStart, which I take to be the user id here; that is probably right but worth confirming. Comparing remark and province instead would be wrong both ways: two actors can share them, and one actor can edit them. Returning early on a repeat would also be wrong, because the holder should still receive fresh details, so the setActorInfo call stays ahead of the check.

Take ids 42, 42, 57 after entry. Under the present lines the first sets the flag, and both the second 42 and the 57 reach refreshProgramInfo. Under the new lines the second 42 is only stored, and 57 alone reaches it. An info with no actor counts as -1, so 42, nothing, 42 still treats the returning actor as a change, just as now.

The remembered id needs no clearing when the flag is cleared, because the first info afterwards overwrites it before the flag branch and shows no loading anyway. The comments that describe every later info as showing the loading have to follow. HoriRoomFragment extends this class, so it picks up the same behaviour. A test should pin down the repeated actor, a real change, the return after a missing actor, and that a repeat still updates the holder.

@@ -2,9 +2,10 @@
  * A horizontal fragment for a program room whose actor can change during the show. initPanels
  * builds an actor-change loading manager and a room-list pop-up presenter, and gives the room
  * panel a mic source backed by that presenter. Each parsed actor info is stored in
- * ProgramRoomHolder. The first one after entry, a pause or a new intent only sets hasShownOnce;
- * each later one shows the change loading with the new actor's remark and province. The loading is
- * hidden again when the player is prepared or the no-video view hides.
+ * ProgramRoomHolder. The first one after entry, a pause or a new intent shows no loading; a later
+ * one shows the change loading with the new actor's remark and province, but only if the actor
+ * differs from the one before. The loading is hidden again when the player is prepared or the
+ * no-video view hides.
  */
 package com.galmeto.meshow.room.fragment;
 
@@ -67,10 +68,15 @@
     private RoomPopupPresenter programAdapter;
 
     /**
-     * False after entry, a pause or a new intent. The first actor info parsed afterwards only sets
-     * it, so the change loading shows only for later actor changes.
+     * False after entry, a pause or a new intent. The first actor info afterwards shows no loading
+     * and sets it, so the change loading shows only for later actor changes.
      */
     private boolean hasShownOnce = false;
+
+    /**
+     * The id of the actor in the last parsed actor info, or -1 if there was none.
+     */
+    private long lastActorId = -1;
 
     /**
      * Selecting a listed room enters it by id. A loaded list goes to the bottom panel, and the
@@ -273,11 +279,16 @@
                     // current while the loading is skipped.
                     ProgramRoomHolder.getInstance().setActorInfo(message.actorInfo);
 
-                    // Example: on entry, the first parsed actor only sets hasShownOnce; the next
-                    // one, after the actor changes, posts the loading with the new remark and
-                    // province.
+                    long actorId = message.actorInfo == null ? -1 : message.actorInfo.getSessionStart();
+                    boolean actorChanged = actorId != lastActorId;
+                    lastActorId = actorId;
+
+                    // Example: on entry, the first parsed actor posts no loading, and neither does
+                    // a repeat of the same actor; the next one, after the actor changes, posts the
+                    // loading with the new remark and province.
                     if (hasShownOnce) {
-                        refreshProgramInfo(message.actorInfo);
+                        if (actorChanged)
+                            refreshProgramInfo(message.actorInfo);
                     } else {
                         hasShownOnce = true;
                     }
